The update prompt too often leaves the user without an answer. A check started by hand says nothing when the server returns an empty list, and a newer version without size or release notes is never offered. Refusing storage permission gives no response. A downloaded package that cannot be installed leaves an install button that does nothing on every tap, and the button stays live until the first bytes arrive, so a second tap starts a second download. Each of these should give a visible result, with a fresh download possible after an unusable package. Automatic checks stay silent when the list is empty.

I start from what the user sees after pressing something. The update flow has several points where the code simply returns or has an empty body, and at each of them the user cannot tell a finished check from a broken one. They are small gaps taken singly, but they sit along one path, from the check to the installer, so I treat them as one piece of work.

The first is the empty list. When the size is zero or less, handleResult returns at once, whether or not a person asked for the check. The settings screen passes true for isCheck and the account code passes false, so the distinction needed is already there. With an empty list and isCheck true, nothing appears today; afterwards a toast says 暂未发现新版本. With isCheck false the method still just returns, which is right for a check nobody is waiting on.

The second is worse, because it hides a real update. The dialog text is built from the size and the release notes, and if both are absent the StringBuilder is empty and the method returns. A publisher who leaves out both fields thereby switches off the prompt for that version, forced or not. An empty message says something about the description, not about whether the version should be offered.

For that case I put a plain 发现新版本 into the message and carry on. I could instead return only for optional updates, but an optional update without notes is just as real. An offer whose notes read "fix login" and whose size is unknown still gives 更新内容： followed by that text, as it does now; an offer with neither gives the single line 发现新版本 where today it gives no dialog. This does affect automatic checks as well, and it should, since they exist to make the offer.

The third gap is the permission request. onDenied has an empty body, so a user who refuses storage access goes back to a dialog that looks exactly as before. I only need a toast there. The button has not been switched off at that point, because that happens once the permission is granted, so the user can tap again and probably gets asked again, depending on how the permission library treats a repeated refusal.

The fourth is the download button itself. It is disabled inside downloadProgress, so nothing protects the interval between the tap and the first progress callback. On a slow server that interval can be long. Two taps within it both find downloadedFile null, and both issue a GetRequest that saves to the same fileName in the same temp folder. Disabling the button before execute closes that window, and the 等待... label then appears at once as well, which tells the user the tap was taken.

Moving that step earlier puts more weight on the failure callback. If a request fails before any bytes arrive, the button is already off, and only onSimpleError turns it back on. The present code relies on the same callback once progress has started, so I am extending an existing assumption. That the library also calls it for failures such as a refused connection is probably so, but it is worth checking on a device with the network off.

The fifth gap is the most awkward. installApk returns nothing, and when the file no longer exists or the package check does not accept it, it does nothing. By then downloadedFile is set and the button reads 安装. Every later tap takes the branch for an already downloaded file, reaches the same check, and again ends in silence. Only the closing action clears the field, so within that dialog there is no way forward.

The package check itself is not what I want to alter; its verdict should stand. What is missing is that its caller learns the outcome. So installApk should return true once it has handed the file to the system installer and false otherwise. The caller can then drop the unusable file, clear downloadedFile, put the button back to 重试 and say that the package has to be downloaded again.

Take a file removed from the temp folder between two taps. Today file.exists() gives false, installApk ends, and downloadedFile still points at the missing path, so the third and fourth taps do the same. With the new handling the first such tap sets downloadedFile to null and changes the label to 重试, and the next tap finds null and downloads. A truncated package behaves the same way straight after its download: the label goes to 安装 and then at once to 重试, with a toast to explain it.

I delete the rejected file as well as forgetting it. The retry saves under the same name, and I would rather it start from nothing than depend on how the callback treats an existing file. If the file is already gone, delete just returns false, which is harmless here. I do not retry automatically, because a package that is wrong on the server would then be fetched over and over on the user's connection.

The shape of the code needs attention too. The download callback sits inside the permission callback, inside the click handler, inside the response callback, and adding more states there would make it very hard to follow. I move the download into a private method of the enum, next to installApk, and leave the permission callback choosing between installing and downloading. A failed download and a rejected package both have to restore the button, so they share one small method, which keeps the label identical in the two cases.

I considered a toast for a failed download too and decided against it. Closing the dialog cancels requests by tag, and a cancelled request probably also arrives in onSimpleError, so a toast there could report a failure to someone who has just dismissed the prompt. The 重试 label already answers a real failure. The progress title keeps its formula, so a progress of 0.5 still shows 50.0%.

Tests should pin down the visible outcome at each point: an empty list toasts for a manual check and not for an automatic one; an offer with neither size nor notes opens the dialog; a refusal leaves the button usable and shows a message; the button is off before the first progress call; and a missing file leaves downloadedFile null, so that the following tap issues a request. A good package should still open the installer immediately, and again on a later tap without a second download. The comments on the class and on downloadedFile also need to say that the file can now be cleared by a failed install.

@@ -4,7 +4,8 @@
  * fetches the version list, and the inner handleResult decides whether to prompt. The dialog's
  * positive click asks for storage permission before it downloads the file or reuses one already
  * downloaded. The enum's single instance keeps the downloaded file and the file name between
- * calls, so one download serves repeated taps until the dialog's closing action clears it. A
+ * calls, so one download serves repeated taps until the dialog's closing action clears it or the
+ * file cannot be handed to the installer, in which case the user can download it again. A
  * forced update also finishes the calling activity when that closing action runs.
  */
 package net.calviza.taldevel.cutils;
@@ -57,8 +58,9 @@
     I;
 
     /**
-     * Set when a download completes and cleared by the dialog's closing action; while it is
-     * non-null, a positive click installs it again instead of downloading.
+     * Set when a download completes and cleared by the dialog's closing action or when the file
+     * turns out to be unusable; while it is non-null, a positive click installs it again instead
+     * of downloading.
      */
     private File downloadedFile;
 
@@ -101,9 +103,12 @@
 
             public void handleResult(boolean fromCache, @NonNull List<CheckVersionRequest.Res> list) {
 
-                // An empty list ends the check without any toast, even when the user pressed the
-                // check button.
+                // An empty list means there is nothing to offer; only a check the user started
+                // says so.
                 if (list.size() <= 0) {
+                    if (isCheck) {
+                        ToastUtils.showToast(WorldApp.getsInstance(), "暂未发现新版本");
+                    }
                     return;
                 }
 
@@ -134,10 +139,10 @@
                     message.append("更新内容：").append("\n").append(res.versionInfo);
                 }
 
-                // With neither a size nor release notes, no dialog and no toast appear, even for a
-                // newer version.
+                // With neither a size nor release notes the version is still offered, under a
+                // plain message.
                 if (TextUtils.isEmpty(message.toString())) {
-                    return;
+                    message.append("发现新版本");
                 }
 
                 // Takes the text after the last '/', so a URL ending in "/app-v2.apk" gives
@@ -168,66 +173,16 @@
                                                     // A file already downloaded is installed again
                                                     // rather than fetched twice.
                                                     if (downloadedFile != null) {
-                                                        installApk(activity, downloadedFile);
+                                                        installOrRetry(activity, dialog, downloadedFile, isForceUpdate);
                                                     } else {
-
-                                                        GetRequest request = (GetRequest) OkHttpUtils
-                                                                .get(res.appUrl)
-                                                                .tag(TAG);
-
-                                                        // Saved in a temp folder under the external storage
-                                                        // directory, using the fileName from the current
-                                                        // check.
-                                                        request.execute(new DownloadFileCallBack
-                                                                (Environment.getExternalStorageDirectory() + "/temp",
-                                                                        fileName) {
-                                                            @Override
-                                                            public void downloadProgress(long currentSize, long totalSize,
-                                                                                         float progress, long networkSpeed) {
-                                                                // Keeps the base class's progress logging.
-                                                                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                                                                // Shows the percentage to two decimals: progress
-                                                                // 0.12345 gives round(1234.5) = 1235, and 1235 / 100
-                                                                // gives 12.35.
-                                                                dialog.getTitleBtn().setText("已下载：" + Math.round(progress * 10000) * 1f / 100f + "%");
-                                                                // The positive button is turned off while bytes
-                                                                // arrive, so a second tap cannot start another
-                                                                // download.
-                                                                dialog.setPosEnable(isForceUpdate, false);
-                                                                dialog.getPosBtn().setText("等待...");
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(boolean isFromCache, File file,
-                                                                                   Request request, Response response) {
-                                                                // Remembered, so that a later positive click
-                                                                // installs this file without downloading it again.
-                                                                downloadedFile = file;
-                                                                dialog.setPosEnable(isForceUpdate, true);
-                                                                dialog.getPosBtn().setText("安装");
-                                                                // Installs at once; pressing the button afterwards
-                                                                // reaches the downloadedFile branch and opens the
-                                                                // installer again.
-                                                                installApk(activity, file);
-                                                            }
-
-                                                            @Override
-                                                            public void onSimpleError(ricky.oknet.utils.Cons.Error error, String errorMsg) {
-                                                                super.onSimpleError(error, errorMsg);
-                                                                // A failed download switches the positive button back
-                                                                // on so the user can start it again.
-                                                                dialog.setPosEnable(isForceUpdate, true);
-                                                                // downloadedFile is still null at this point, so the
-                                                                // retry goes down the download branch again.
-                                                                dialog.getPosBtn().setText("重试");
-                                                            }
-                                                        });
+                                                        startDownload(activity, dialog, res.appUrl, isForceUpdate);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onDenied(String permission) {
-
+                                                    // The button is still on, so the user can tap again.
+                                                    ToastUtils.showToast(WorldApp.getsInstance(), "未获得存储权限，无法下载更新");
                                                 }
                                             });
                         }
@@ -267,12 +222,83 @@
         });
     }
 
-    private void installApk(Context mContext, File file) {
-        if (file.exists() && isSignedAsInstalledApp(mContext, file)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
-        }
+    /**
+     * Downloads the APK into a temp folder under the external storage directory, using the
+     * fileName from the current check, and keeps the dialog in step with the download.
+     */
+    private void startDownload(final BaseActivity activity, final AutoUpdateDialog dialog,
+                               String appUrl, final boolean isForceUpdate) {
+        // Turned off before the request goes out, so a second tap cannot start another download
+        // while no bytes have arrived yet.
+        dialog.setPosEnable(isForceUpdate, false);
+        dialog.getPosBtn().setText("等待...");
+
+        GetRequest request = (GetRequest) OkHttpUtils
+                .get(appUrl)
+                .tag(TAG);
+
+        request.execute(new DownloadFileCallBack
+                (Environment.getExternalStorageDirectory() + "/temp", fileName) {
+            @Override
+            public void downloadProgress(long currentSize, long totalSize,
+                                         float progress, long networkSpeed) {
+                // Keeps the base class's progress logging.
+                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                // Shows the percentage to two decimals.
+                dialog.getTitleBtn().setText("已下载：" + Math.round(progress * 10000) * 1f / 100f + "%");
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, File file,
+                                   Request request, Response response) {
+                // Remembered, so that a later positive click installs this file without
+                // downloading it again.
+                downloadedFile = file;
+                dialog.setPosEnable(isForceUpdate, true);
+                dialog.getPosBtn().setText("安装");
+                installOrRetry(activity, dialog, file, isForceUpdate);
+            }
+
+            @Override
+            public void onSimpleError(ricky.oknet.utils.Cons.Error error, String errorMsg) {
+                super.onSimpleError(error, errorMsg);
+                allowRetry(dialog, isForceUpdate);
+            }
+        });
+    }
+
+    /**
+     * Opens the installer, or drops a file that cannot be installed so that the next positive
+     * click downloads it again.
+     */
+    private void installOrRetry(BaseActivity activity, AutoUpdateDialog dialog, File file,
+                                boolean isForceUpdate) {
+        if (installApk(activity, file)) {
+            return;
+        }
+        file.delete();
+        downloadedFile = null;
+        allowRetry(dialog, isForceUpdate);
+        ToastUtils.showToast(WorldApp.getsInstance(), "安装包不可用，请重新下载");
+    }
+
+    private void allowRetry(AutoUpdateDialog dialog, boolean isForceUpdate) {
+        dialog.setPosEnable(isForceUpdate, true);
+        dialog.getPosBtn().setText("重试");
+    }
+
+    /**
+     * Returns true once the file has been handed to the system installer, false when it is missing
+     * or does not pass the package check.
+     */
+    private boolean installApk(Context mContext, File file) {
+        if (!file.exists() || !isSignedAsInstalledApp(mContext, file)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+        return true;
     }
 
     private boolean isSignedAsInstalledApp(Context context, File file) {
